The item texts always come back with inline @{#...} color tags mixed into them. That is right for the HUD, which renders the tags. Anywhere that shows text as it is, such as a plain label, a chat line, the clipboard or a log, gets tag noise like "@{#FFFFFFFF}" between the words. Callers should be able to ask for the same attribute, goal/progress and item descriptions without color tags. Wording, labels, brackets, spacing and line breaks must stay the same. Existing calls must keep producing exactly the colored text they produce now.

All three builders, describeAttributes, describeDurability and describeItem, write color switches straight into their StringBuilder as literals. Examples are "@{#FFFFFFFF}" and "@{#FF00FF00}" around the experience label, "+@{#FF00FF00}" in front of a bonus amount, and "@{#FFFFFF00} ( " ahead of the progress pair. For reward items the tag is built from Item.COLOR_CODES. In describeItem the state 2 heading opens with a green tag, and later yellow and red tags come before the completion, pending and failure texts. No caller can get the text without these tags. ItemRow hands describeItem's result to a TextBlock, which presumably understands the tag syntax. Any consumer that does not understand it shows the tags as literal characters.

What I want is a second form of each of the three methods that takes a boolean colored. With true it produces exactly what it produces today. With false it leaves every color tag out and keeps everything else character for character. The existing one-argument methods become one-line wrappers that pass true. ItemRow's describeItem(s) calls, and whatever InfoPanel does with the class, therefore compile and behave as before. prestige and gender keep delegating to the one-argument forms, so they stay colored.

One option is to build the colored string as now and strip the tags afterwards with a regular expression for "@{#" plus eight hex digits plus "}". That is less code, but it strips too much. Item names, target names, completion, pending and failure texts, and the localized labels from TextManager are all data this class does not control. A name that happens to contain such a sequence would lose part of itself in the plain form. It would also be a second pass over every string. Threading the flag through the builders removes exactly the tags this class writes, and nothing from the data.

To keep the builders readable I add a small private static helper, color. It takes the StringBuilder, the eight-digit code and the flag, and appends "@{#", the code and "}" only when the flag is set. The result is the same characters the literals produce today. It is private, so PlayerText, which extends ItemText, does not inherit it and cannot clash with it. The new public overloads could clash with a static method in PlayerText that has the same name and parameter types. That is probably not the case, but it still has to be checked.

Some literals fuse a tag with real text, so those spots need care. The experience line is one concatenated string: white tag, the EXP_LABEL text, green tag. I split it into color, append of the label, color, then the number and a space. If getText ever returns null, the concatenation writes "null" and StringBuilder.append of a null String also writes "null", so even that case matches. The bonus line "+@{#FF00FF00}" becomes an append of '+' and then the green tag, which keeps the plus sign before the color switch as it is now. The reward item line "]@{#FFFFFFFF} x " splits into the closing bracket, the white tag, then " x ". The durability literal "@{#FFFFFF00} ( " becomes the yellow tag and then " ( ".

The reward item's name tag is the one case that uses no fixed literal. It appends Item.COLOR_CODES indexed by the item's color index. I don't route that through the helper, which takes a String, because I have not confirmed the element type of COLOR_CODES. Instead I keep the existing append chain inside an if on colored, and then append '[', the name and ']' unconditionally. One consequence is that the plain form never indexes COLOR_CODES. A color index outside that array still throws in the colored form as it does today, but it cannot throw in the plain form. I think that is right, since the plain form does not use the color.

The bonus category lookup keeps its current behavior in both forms. TooltipText.categoryNames is still indexed by getCategory(), and the existing comment about categories 0 to 8 stays true, so I leave it alone. Likewise the newline after a non-null but empty reward array, the order of the type-bit tests, and the " x " count separator are untouched.

In describeItem the state 2 path has two tags: the green one that opens the string before the kind label, and the yellow one before the completion text. State 3 has the red one before FAILED_LABEL, and state 0 has the yellow one before the pending text. All four go through the helper. State 1 writes no tags at all; it prints the target name and "(current/total)", so it is identical in both forms. So is any state outside 0 to 3, which ends at the name.

Take an item whose experience reward is 50 and whose EXP_LABEL text is, say, "EXP:". It has no bonuses and a null reward array. describeAttributes gives "@{#FFFFFFFF}EXP:@{#FF00FF00}50 " today and keeps giving that. describeAttributes(item, false) gives "EXP:50 ". Now add one reward item with the type-2 label, name "Herb" and count 2. The colored form adds a newline, the white tag, the type label, the item's color tag, "[Herb]", the white tag and " x 2 ". The plain form adds the newline, the type label, "[Herb] x 2 ". The brackets stay because they mark the item name even without color.

For describeDurability, take a target "Wolf" with progress {3, 10}. It gives "Wolf@{#FFFFFF00} ( 3 / 10 )" colored and "Wolf ( 3 / 10 )" plain. With a null progress array, both forms give the target name followed by the NO_PROGRESS text, which never carried a tag here.

Some comments have to follow the change. The header says colors are switched with inline tags; it now needs to say the tags can be left out. The comment on the reward name says it takes its COLOR_CODES entry, which is now only true when colored. The Javadoc blocks on the one-argument methods stay accurate, because those methods still return the colored text. Each new overload gets a short Javadoc saying it returns the same text, with tags left out when colored is false.

A test should pin down that the one-argument forms still give byte-identical strings for each branch: experience present and absent, bonuses, reward items with several type bits, durability with and without progress, and describeItem in states 0 to 3 plus an unknown state and each kind. Then it should assert that the false forms equal the colored strings with the class's own tags removed. It should also check that a name containing "@{#12345678}" survives intact in the plain output, since that is the reason I chose not to post-strip.

The header's statements that every method is static and builds in a fresh StringBuilder stay true. The overloads also give PlayerText's callers access to plain text through inheritance, because static methods are reachable through the subclass name. I don't add plain variants of prestige and gender. Callers who want plain rewards or progress can call the two-argument describeAttributes or describeDurability directly.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for an ItemData by reading its getters and adding localized labels from
- * TextManager, switching colors with inline @{#...} tags of eight hex digits. describeAttributes
+ * TextManager, switching colors with inline @{#...} tags of eight hex digits; each builder also
+ * takes a colored flag that leaves those tags out for plain-text consumers. describeAttributes
  * writes experience, bonuses and reward items, describeDurability writes a target name with a
  * current/total pair, and describeItem writes a heading from kind and state followed by a body
  * chosen by state. prestige and gender only delegate to the first two. Every method is static and
@@ -32,18 +33,32 @@
 	 * newline.
 	 */
 	public static final String describeAttributes(ItemData item) {
+		return describeAttributes(item, true);
+	}
+
+	/**
+	 * The same text as describeAttributes(ItemData); when colored is false every color tag is left
+	 * out and the labels, names, brackets, spacing and newline stay as they are.
+	 */
+	public static final String describeAttributes(ItemData item, boolean colored) {
 		StringBuilder description = new StringBuilder();
 		int attribute = item.getExpReward();
 		if(attribute > 0) {
-			description.append("@{#FFFFFFFF}" + TextManager.getInstance().getText(ResourceIds.EXP_LABEL) + "@{#FF00FF00}").append(attribute).append(' ');
+			color(description, "FFFFFFFF", colored);
+			description.append(TextManager.getInstance().getText(ResourceIds.EXP_LABEL));
+			color(description, "FF00FF00", colored);
+			description.append(attribute).append(' ');
 		}
 		ItemCost[] boosts = item.getBonuses();
 		if(boosts != null) {
 			for(ItemCost boost : boosts) {
 				// The category indexes TooltipText.categoryNames, which has nine entries, so only
 				// categories 0 to 8 work and any other throws ArrayIndexOutOfBoundsException.
-				description.append("@{#FFFFFFFF}").append(TooltipText.categoryNames[boost.getCategory()]);
-				description.append("+@{#FF00FF00}").append(boost.getAmount()).append(' ');
+				color(description, "FFFFFFFF", colored);
+				description.append(TooltipText.categoryNames[boost.getCategory()]);
+				description.append('+');
+				color(description, "FF00FF00", colored);
+				description.append(boost.getAmount()).append(' ');
 			}
 		}
 		Item[] resources = item.getRewardItems();
@@ -53,7 +68,7 @@
 			int length = resources.length;
 			for(int i = 0; i < length; ++i) {
 				Item resource = resources[i];
-				description.append("@{#FFFFFFFF}");
+				color(description, "FFFFFFFF", colored);
 				// Type is tested as a bit set and the first matching bit wins, in the order 2,
 				// 256, 4, 64, 32, 128, 16, 1: a type of 6 gets the label for bit 2, and a type
 				// with none of these bits gets no label.
@@ -74,10 +89,14 @@
 				} else if((resource.getType() & 1) != 0) {
 					description.append(TextManager.getInstance().getText(ResourceIds.TYPE_LABEL_1));
 				}
-				// The name takes the item's entry in Item.COLOR_CODES and is wrapped in brackets,
-				// with the count after " x ".
-				description.append("@{#").append(Item.COLOR_CODES[resource.getColorIndex()]).append("}[").append(resource.getName());
-				description.append("]@{#FFFFFFFF} x ").append(resource.getCount()).append(' ');
+				// When colored, the name takes the item's entry in Item.COLOR_CODES; it is always
+				// wrapped in brackets, with the count after " x ".
+				if(colored) {
+					description.append("@{#").append(Item.COLOR_CODES[resource.getColorIndex()]).append('}');
+				}
+				description.append('[').append(resource.getName()).append(']');
+				color(description, "FFFFFFFF", colored);
+				description.append(" x ").append(resource.getCount()).append(' ');
 			}
 		}
 		return description.toString();
@@ -89,11 +108,20 @@
 	 * instead.
 	 */
 	public static final String describeDurability(ItemData item) {
+		return describeDurability(item, true);
+	}
+
+	/**
+	 * The same text as describeDurability(ItemData); when colored is false the color tag before the
+	 * progress pair is left out, so progress {3, 10} gives the target name then " ( 3 / 10 )".
+	 */
+	public static final String describeDurability(ItemData item, boolean colored) {
 		StringBuilder description = new StringBuilder();
 		description.append(item.getTargetName());
 		short[] durability = item.getProgress();
 		if(durability != null) {
-			description.append("@{#FFFFFF00} ( ").append(durability[0]).append(" / ").append(durability[1] + " )");
+			color(description, "FFFFFF00", colored);
+			description.append(" ( ").append(durability[0]).append(" / ").append(durability[1] + " )");
 		} else {
 			description.append(TextManager.getInstance().getText(ResourceIds.NO_PROGRESS));
 		}
@@ -106,11 +134,19 @@
 	 * state ends at the name. Kinds 0 to 2 add a label before the name, and other kinds add none.
 	 */
 	public static final String describeItem(ItemData item) {
+		return describeItem(item, true);
+	}
+
+	/**
+	 * The same text as describeItem(ItemData); when colored is false every color tag is left out
+	 * and the labels, texts and line breaks stay as they are.
+	 */
+	public static final String describeItem(ItemData item, boolean colored) {
 		StringBuilder description = new StringBuilder();
 		// For state 2 the color tag opens the string, so the kind label and name take that color
 		// too.
 		if(item.getState() == 2) {
-			description.append("@{#FF00FF00}");
+			color(description, "FF00FF00", colored);
 		}
 		switch(item.getKind()) {
 		case 0:
@@ -128,10 +164,10 @@
 			description.append(TextManager.getInstance().getText(ResourceIds.COMPLETED_SUFFIX));
 			description.append("\n");
 			description.append(TextManager.getInstance().getText(ResourceIds.COMPLETED_INFO_LABEL));
-			description.append("@{#FFFFFF00}");
+			color(description, "FFFFFF00", colored);
 			description.append(item.getCompletionText());
 		} else if(item.getState() == 3) {
-			description.append("@{#FFFF0000}");
+			color(description, "FFFF0000", colored);
 			description.append(TextManager.getInstance().getText(ResourceIds.FAILED_LABEL));
 			description.append("\n");
 			description.append(item.getFailureText());
@@ -151,9 +187,16 @@
 		} else if(item.getState() == 0) {
 			description.append("\n");
 			description.append(TextManager.getInstance().getText(ResourceIds.PENDING_INFO_LABEL));
-			description.append("@{#FFFFFF00}");
+			color(description, "FFFFFF00", colored);
 			description.append(item.getPendingText());
 		}
 		return description.toString();
 	}
+
+	/** Appends the @{#...} tag for an eight-digit color code, or nothing when colored is false. */
+	private static void color(StringBuilder description, String code, boolean colored) {
+		if(colored) {
+			description.append("@{#").append(code).append('}');
+		}
+	}
 }
